Watching an old session keeps every piece it has ever fetched in memory until the session stops. Seeking around a long session, or an interrupted local save, can pile up far more than the memory budget the class claims to respect. On top of that, the cache keeps a single stored session even when it alone is over that budget. The session being watched should hold only a bounded amount of piece data, dropping what is far from the playback position and fetching it again when needed. A cached session that is too large should be trimmed to fit rather than kept whole.

Today a piece's clip, once it arrives, stays in `SessionPiece.data` for as long as the session is active. `onPieceReceived` stores it and nothing ever sets it back to null. `seekToTime` and the early fetch in `update` only ever add data. The 96 MB `MEMORY_CACHE_BUDGET` is applied only in `cacheCurrent`, which runs when the session stops (from `stop` and from `saveAndReset`, which the player calls). So the budget applies to sessions that are no longer being watched, not to the one that is.

There is a second hole in `cacheCurrent`. The eviction loop stops at `sessionCache.size > 1`, and its comment says plainly that one entry stays even when it alone exceeds the budget. A session whose local glue loaded every piece, and which was then stopped before the glue finished, is kept in full.

A third problem is sharing. The cache entry and the live session share `SessionPiece` objects. `cacheCurrent` copies the references with `addAll(pieces)`, and the start-from-memory path in `start` does `pieces.addAll(cached.pieces)`. If I simply null out data in the live list, I also silently change a cache entry whose `size` was computed earlier. The live session's clips are also held a second time by its own cache entry, so unloading a live piece would free nothing. Any in-session budget first needs the live session to own its pieces.

So the plan has three parts. First, give `SessionPiece` a way to make a separate copy with the same fields that shares the clip. Copy in both directions between cache and live list. Take the matching entry out of `sessionCache` while its session is being watched. `cacheCurrent` already creates a fresh entry when `findCachedSession` finds none, so stopping puts it back with the current index and sizes. This covers the memory path in `start` and the index path in `onSessionIndex`, which matches by spawn time and pid. In `onSessionIndex` the entry can only be removed after the loop that reuses its clips, so the removal goes just before the "still in memory" debug line. The `lastUsed` touch there becomes pointless and goes, because `cacheCurrent` stamps `lastUsed` when the entry returns.

Second, add a playback budget of 48 MB and a trimming step for the live session. While the loaded bytes exceed it, it unloads the loaded piece farthest from `currentIndex`. It never touches the current piece or the one after it, because the early fetch in `update` targets exactly `currentIndex + 1`. At equal distance the earlier piece goes, since it has already been played. The loop scans in index order and replaces the victim only on a strictly larger distance, so the first (lower) index wins a tie. If only the protected pieces are left, the loop stops even if they exceed the budget.

Unloading is safe because every consumer already handles a null `data`. `seekToTime` turns a null piece into a pending request and keeps `seekTarget`. The early fetch in `update` checks `nextPiece.data == null`. `checkGlueComplete` requests the next missing piece. An unloaded piece is simply fetched again with the usual cooldown.

I chose half of the cache budget so that a watched session plus the stopped ones stay in the same order of magnitude. I considered reusing `MEMORY_CACHE_BUDGET` for the live session. But then a live session could use the whole cache budget on top of the cache itself, and the point is to keep the two apart.

The trimming must not run while gluing locally (`state == 2`). `glueAndSave` reads every piece's data in one pass, and `checkGlueComplete` fetches pieces one at a time until none is missing. Trimming in the middle would unload pieces that had to be fetched again, and a long session might never finish gluing. While the server is asked to glue (`state == 1`), no piece data is needed, so there is no reason to block. That is why the check is on `state == 2` rather than on `gluing`.

Once the local glue finishes, `checkGlueComplete` sets `state` to 0 and calls `glueAndSave`. Calling the trim right after that brings the live session back under budget.

The trim is called in two places. One is `onPieceReceived`, after the pending seek is replayed, so that distances count from the piece that now plays. The other is the end of a local glue. Pieces only ever arrive through `onPieceReceived`, so a jump to a piece that is already loaded does not change the total and needs no trim.

The function also returns when `currentIndex < 0`. Before the first start nothing is "far" from anything, and a failed seek can reset the state from inside `onPieceReceived`. Checking `active` guards the same case.

Third, `cacheCurrent` stores copies and computes the size with a shared `loadedBytes` helper that the live trim also uses. If, after the LRU loop, the total is still over the budget, it unloads data from the stored entry itself. It starts at the last piece and works backwards, because a reopened session starts at `seekToStart`, the later of its spawn time and its first piece. The entry keeps its index and end time, so `start` can still open it from memory: that path requires only `sessionEndTime != 0` and at least one piece, not loaded data. I compute the allowance from the other entries' total rather than assuming only one entry is left, even though after the loop that is the only way to still be over the budget.

Two examples. A session plays at `currentIndex` 5 with pieces 0 to 5 loaded at 10 MB each. Today 60 MB stays loaded and keeps growing with every seek. With the change, the arrival that reaches 60 MB unloads piece 0 (distance 5), leaving 50 MB. That is still over 48 MB, so piece 1 (distance 4) goes next, leaving 40 MB. A later seek back to piece 0 refetches it. The second example is a glue that loaded 12 pieces of 10 MB and was stopped. Today the sole 120 MB entry is kept. With the change, pieces 11, 10 and 9 are unloaded, leaving 90 MB, which is within 96 MB, and pieces 0 to 8 stay ready for the reopen.

Copying pieces keeps the `unavailable` flag, as the shared objects did before. A cached session therefore still skips pieces the server said were gone, and what callers see does not change.

The class doc and the comment on the LRU loop both become inaccurate, so I update them. I also add a note on the `data` field that it can become null again.

A test should pin down several things. Loaded bytes end at or below 48 MB whenever the current and next pieces alone fit. Ties drop the earlier piece. Nothing is unloaded while `state` is 2, and the trim does run after the glue. Starting from memory removes the entry until stop, and a stop stores it back. An oversized single entry loses data from its end but keeps its piece list.

@@ -18,11 +18,14 @@
  * <p>
  * A session is split into pieces. Every piece is an ordinary recording that is
  * fetched through {@link ReplayReceiver} and played by {@link ReplayPlayer}.
- * Sessions that were watched before are kept in memory within a fixed budget.
+ * Sessions that were watched before are kept in memory within a fixed budget, and
+ * the session being watched keeps only a bounded amount of piece data loaded.
  */
 public abstract class ReplayManager2 {
     // 96 MB of piece data over all cached sessions.
     private static final long MEMORY_CACHE_BUDGET = 96L << 20;
+    // 48 MB of piece data loaded for the session being watched, outside the cache.
+    private static final long PLAYBACK_BUDGET = 48L << 20;
     /**
      * The wait after error 3 or after the receiver refuses a request.
      */
@@ -57,6 +60,7 @@
         final long time;
         int offset;
         boolean keyframe;
+        // Null until the piece arrives, and null again once it is unloaded to stay within budget.
         ReplayClip data;
         boolean unavailable;
 
@@ -69,6 +73,19 @@
          */
         long getEndTime() {
             return time + offset;
+        }
+
+        /**
+         * A separate piece with the same fields that shares the loaded clip, so unloading one
+         * never unloads the other.
+         */
+        SessionPiece copy() {
+            SessionPiece copy = new SessionPiece(time);
+            copy.offset = offset;
+            copy.keyframe = keyframe;
+            copy.data = data;
+            copy.unavailable = unavailable;
+            return copy;
         }
     }
 
@@ -311,7 +328,11 @@
             endTime = cached.sessionEndTime;
             pid = cached.pidValue;
             pieces.clear();
-            pieces.addAll(cached.pieces);
+            for (int i = 0; i < cached.pieces.size; i++)
+                pieces.add(cached.pieces.get(i).copy());
+            // The entry leaves the cache while the session is watched; cacheCurrent stores it again
+            // when the session stops, so its clips are not counted twice meanwhile.
+            sessionCache.removeValue(cached, true);
             Gdx.app.debug("Replay",
                     "session " + sessionId2 + " from memory: " + pieces.size + " pieces, no index asked");
             seekToStart();
@@ -358,6 +379,8 @@
         piece.unavailable = false;
         if (seekTarget >= 0)
             seekToTime(seekTarget, forceSeek);
+        // After the seek, so the distances count from the piece that now plays.
+        trimLoadedPieces();
         checkGlueComplete();
     }
 
@@ -748,8 +771,6 @@
         pieces.clear();
         // Cache entries match on spawn time, pid and user.
         CachedSession cached = findCachedSession(spawnTime, pid);
-        if (cached != null)
-            cached.lastUsed = System.currentTimeMillis();
         int reused = 0;
         for (int i = 0; i < times.length; i++) {
             SessionPiece piece = new SessionPiece(times[i]);
@@ -769,6 +790,10 @@
             }
             pieces.add(piece);
         }
+        // The entry leaves the cache while the session is watched; cacheCurrent stores it again
+        // when the session stops, so its clips are not counted twice meanwhile.
+        if (cached != null)
+            sessionCache.removeValue(cached, true);
         if (reused > 0)
             Gdx.app.debug("Replay", "session: " + reused + " of " + pieces.size + " pieces still in memory");
         Gdx.app.debug("Replay", "session index: " + pieces.size + " pieces, spawn " + spawnTime + ", end "
@@ -868,22 +893,20 @@
             cached = new CachedSession(getUserId(), spawnTime, pid);
             sessionCache.add(cached);
         }
-        // The pieces are replaced wholesale by the current index.
+        // The pieces are replaced wholesale by copies of the current index, so unloading a piece
+        // of a later session never reaches into this entry.
         cached.pieces.clear();
-        cached.pieces.addAll(pieces);
+        for (int i = 0; i < pieces.size; i++)
+            cached.pieces.add(pieces.get(i).copy());
         cached.sessionEndTime = endTime;
         // Only loaded pieces count towards the size, by their byteSize.
-        cached.size = 0;
-        for (int i = 0; i < pieces.size; i++) {
-            if (pieces.get(i).data != null)
-                cached.size += pieces.get(i).data.byteSize();
-        }
+        cached.size = loadedBytes(cached.pieces);
         cached.lastUsed = System.currentTimeMillis();
         long total = 0;
         for (int i = 0; i < sessionCache.size; i++)
             total += sessionCache.get(i).size;
-        // Least recently used entries are dropped first. The entry just stored is never dropped,
-        // and one entry stays even when it alone exceeds the budget.
+        // Least recently used entries are dropped first. The entry just stored is never dropped;
+        // when it alone exceeds the budget, it is trimmed below.
         while (total > MEMORY_CACHE_BUDGET && sessionCache.size > 1) {
             CachedSession oldest = null;
             for (int i = 0; i < sessionCache.size; i++) {
@@ -899,8 +922,67 @@
                     "session cache: dropped the session of " + (oldest.size >> 10) + " KB from "
                             + oldest.sessionIdValue);
         }
+        // Still over the budget: the entry just stored keeps its index but unloads pieces from its
+        // end until it fits, because a reopened session plays from its start.
+        if (total > MEMORY_CACHE_BUDGET) {
+            long others = total - cached.size;
+            int unloaded = 0;
+            for (int i = cached.pieces.size - 1; i >= 0 && others + cached.size > MEMORY_CACHE_BUDGET; i--) {
+                SessionPiece piece = cached.pieces.get(i);
+                if (piece.data == null)
+                    continue;
+                cached.size -= piece.data.byteSize();
+                piece.data = null;
+                unloaded++;
+            }
+            total = others + cached.size;
+            Gdx.app.debug("Replay", "session cache: unloaded " + unloaded + " pieces of the session from "
+                    + cached.sessionIdValue);
+        }
         Gdx.app.debug("Replay",
                 "session cache: " + sessionCache.size + " sessions, " + (total >> 10) + " KB");
+    }
+
+    /** The bytes of piece data loaded in the given pieces, by their byteSize. */
+    private static long loadedBytes(c_2<SessionPiece> list) {
+        long total = 0;
+        for (int i = 0; i < list.size; i++) {
+            if (list.get(i).data != null)
+                total += list.get(i).data.byteSize();
+        }
+        return total;
+    }
+
+    /**
+     * Unloads the pieces farthest from the one playing until the loaded data fits
+     * PLAYBACK_BUDGET. An unloaded piece is fetched again when a seek or the glue needs it.
+     */
+    private static void trimLoadedPieces() {
+        // Gluing here needs every piece at once, so nothing is unloaded while it runs.
+        if (!active || state == 2 || currentIndex < 0)
+            return;
+        long loaded = loadedBytes(pieces);
+        int dropped = 0;
+        while (loaded > PLAYBACK_BUDGET) {
+            int victim = -1;
+            for (int i = 0; i < pieces.size; i++) {
+                // The piece playing and the one after it are never unloaded.
+                if (i == currentIndex || i == currentIndex + 1 || pieces.get(i).data == null)
+                    continue;
+                // The farthest piece goes first; at equal distance the earlier one, already played.
+                if (victim < 0 || Math.abs(i - currentIndex) > Math.abs(victim - currentIndex))
+                    victim = i;
+            }
+            // Only the current and the next piece are left loaded.
+            if (victim < 0)
+                break;
+            SessionPiece piece = pieces.get(victim);
+            loaded -= piece.data.byteSize();
+            piece.data = null;
+            dropped++;
+        }
+        if (dropped > 0)
+            Gdx.app.debug("Replay", "session: unloaded " + dropped + " pieces, " + (loaded >> 10) + " KB left");
     }
 
     private static void checkGlueComplete() {
@@ -926,6 +1008,8 @@
             gluing = false;
             state = 0;
             glueAndSave();
+            // The glue needed every piece; now the session goes back within its budget.
+            trimLoadedPieces();
             return;
         }
         // Pieces are fetched one at a time in index order. Each arrival calls back here and asks
